The tab-row adapter for the hot star header fails silently or cryptically in several ways. If the portrait screen width is not known yet (zero or less) when the first tag list arrives, the "fit to screen" decision is made against that unusable value and then locked in for the adapter's lifetime, so the tabs may never stretch. Asking for a position outside the tag list, or inflating a row layout that lacks the expected views, ends in bare framework exceptions that do not say what went wrong. Failures should either recover or explain themselves clearly.

The adapter stretches its tabs to equal shares of the portrait screen width when they all fit at their minimum width. That decision is made once, in `calculateTabWidth`, which sets `isCalculated` to true at its end whatever the outcome. It reads `Variables.screenWidthForPortrait` without checking that the value is usable. If that width is still zero when the first non-empty list reaches `setDataList`, then with four tags and a 200 px minimum the test is 800 <= 0. That is false, so `isNeedChange` stays false and `isCalculated` becomes true. The tabs keep their own width for the rest of the adapter's life, even after the real width, say 1080, is known. Nothing reports this; the layout just looks wrong.

I treat a width of zero or less as "not known yet" rather than as a real answer. In that case `calculateTabWidth` still records `size`, leaves `isNeedChange` false, and returns without marking the work done. The calculation then runs again later. With the same four tags and a width of 1080 on that later attempt, the check becomes 800 <= 1080. Each tab becomes 1080 / 4 = 270 px, which is the result the javadoc example promises.

A later attempt only helps if something triggers it. `setDataList` already calls `calculateTabWidth` whenever `isCalculated` is false. Callers probably call `setDataList` only once, after building `tagItems`, so I also retry at the start of `getView` when nothing has been decided yet and there are tags. `getView` runs when the row is actually laid out, which is the moment the screen width is most likely to be set. The first `getView` call of a pass does the work before any `setLayoutParams`, so every tab drawn in that pass gets the same `lp`. The division by `size` stays safe there too, because the retry is guarded by `!tags.isEmpty()`.

I considered throwing when the width is unusable, but that would crash a screen over a cosmetic problem that fixes itself a moment later. I also considered always recalculating, but the existing comment makes clear that keeping the first result for later lists of a different length is intended. I keep that rule and only narrow when the result counts as final. Both comments in and above `calculateTabWidth` that describe the once-only rule need updating to say so.

The second weakness is `getItem`. It forwards the position straight to `tags.get`, so a bad position produces the list's own generic out-of-bounds message. That message says nothing about which adapter or which tags were involved. Callers set `mCurPosition` and pass pager positions around freely, so a mismatch between tag count and position is a plausible mistake. I add a bounds check that throws the same exception type, `IndexOutOfBoundsException`, but with a message naming the position and the tag count. For three tags and position 5 it reads "No tag at position 5, the adapter holds 3 tags". Code that catches the exception type keeps working, and valid positions behave exactly as before.

The third weakness is in the row inflation. If the `discover_hot_stars_header_item` layout ever loses its `tagName` or `indicator` view, `findViewById` returns null. The failure then surfaces a few lines later as a NullPointerException on `setLayoutParams`, `setVisibility` or `setTextColor`, far from the cause. I check both lookups right after inflating and throw an `IllegalStateException` that names the layout and both ids. A layout that satisfies the contract is unaffected.

The recycled-view branch has the matching problem. It casts `convertView.getTag()` to `TagHolder` blindly. A view with a different tag fails with a ClassCastException, and one with no tag fails with a NullPointerException on the null holder. Neither should happen when the list only recycles this adapter's own rows, so a mismatch is a programming error. I make it fail with an `IllegalStateException` explaining that the convertView was not created by this adapter. Re-inflating silently would hide a wiring bug and leak the foreign view's state, so I prefer failing loudly here.

I leave `mCurPosition` out of this. An index beyond the list just means no tab is highlighted, which is harmless. Callers reset it to 0 themselves, and treating it as an error would change behaviour callers may rely on while tags are loading. `getItemId` also stays as it is, since it never touches the list.

Callers are unaffected in the normal case. `setDataList`, `mCurPosition` and the public fields keep their names and meaning, and valid positions return the same values. The only visible differences are the clearer messages, the exception types in the missing-view and broken-convertView cases, and tabs that now stretch once the width becomes known instead of never.

Tests should pin down four things. With a screen width of 0, a first `setDataList` of four tags must leave the tabs unstretched and undecided. After the width becomes 1080, the next `getView` or `setDataList` must stretch them to 270 px. A later list of seven tags must keep that first result. `getItem(5)` on three tags must throw `IndexOutOfBoundsException` with the new message. A convertView carrying a foreign tag must produce the `IllegalStateException`.

@@ -41,10 +41,17 @@
      * For example, with a minimum width of 200 px and a 1080 px screen: 4 tags need 800 px, which
      * fits, so each tab becomes 1080 / 4 = 270 px. 7 tags need 1400 px, which does not fit, so the
      * tabs keep their own width. Only non-empty lists reach this, so the division never divides by
-     * zero.
+     * zero. If the portrait screen width is not known yet (zero or less), nothing is decided: the
+     * tabs keep their own width for now and the calculation is tried again on the next
+     * setDataList or getView call.
      */
     private void calculateTabWidth() {
         size = tags.size();
+        if (Variables.screenWidthForPortrait <= 0) {
+            // No usable screen width yet; leave isCalculated false so a later call retries.
+            isNeedChange = false;
+            return;
+        }
         if (size * minTabWidth <= Variables.screenWidthForPortrait) {
             minTabWidth = Variables.screenWidthForPortrait / size;
             isNeedChange = true;
@@ -52,8 +59,8 @@
         } else {
             isNeedChange = false;
         }
-        // The width is computed only once, so later lists of a different length keep the first
-        // result.
+        // The width is computed only once a usable screen width has been seen, so later lists of
+        // a different length keep that first result.
         isCalculated = true;
     }
 
@@ -64,6 +71,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= tags.size()) {
+            throw new IndexOutOfBoundsException("No tag at position " + position
+                    + ", the adapter holds " + tags.size() + " tags");
+        }
         return tags.get(position);
     }
 
@@ -87,15 +98,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final String tagName = (String) getItem(position);
+        if (!isCalculated && !tags.isEmpty()) {
+            // The screen width may have become known since setDataList ran.
+            calculateTabWidth();
+        }
         TagHolder holder;
         if (convertView == null) {
             holder = new TagHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.discover_hot_stars_header_item, null);
             holder.tagView = (TextView) convertView.findViewById(R.id.tagName);
             holder.indicator = convertView.findViewById(R.id.indicator);
+            if (holder.tagView == null || holder.indicator == null) {
+                throw new IllegalStateException("Layout discover_hot_stars_header_item must contain"
+                        + " a TextView with id tagName and a view with id indicator");
+            }
             convertView.setTag(holder);
         } else {
-            holder = (TagHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TagHolder)) {
+                throw new IllegalStateException("convertView at position " + position
+                        + " was not created by RedStarTagAdapter");
+            }
+            holder = (TagHolder) tag;
         }
         // One shared LayoutParams instance is applied to every tag view.
         if (isNeedChange) {
